When the chapter catalog cannot be loaded, or the answer holds no chapters, the details screen says nothing. Tapping the catalog entry still darkens the status bar and goes on to a chapter menu that has nothing to show, and the reader cannot recover there. In both cases a tap should explain the failure and load the catalog again, and a repeated failure should be reported too.

The catalog answer arrives through two callbacks, and neither tells the reader about a problem. getCatalogDataFail has an empty body, and getCatalogDataSuc does nothing when size is 0. The click handler on details_text_catalog_layout knows nothing about either outcome, so it always darkens the status bar and goes on to the chapter menu. After a failed load that menu has received no chapters, and nothing in these callbacks asks for them again.

I want the failure to be remembered and reported when it matters, which is when the reader taps the catalog entry. A toast directly in getCatalogDataFail would be simpler, but it would interrupt someone who has only opened the screen to read the description, and it would offer no way to recover. So the callback sets isCatalogFailed, and the click handler checks that flag before it touches the status bar. If the flag is set, retryCatalog shows a message and sends the request again, and the menu stays closed. A later tap opens the menu once the chapters have arrived. I prefer that to opening it automatically, because the reader may have moved on by the time the answer comes.

An answer without chapters needs the same treatment, because the menu is just as empty. Take a result whose content is null: size is 0, so today the if is skipped and the next tap opens the menu with no chapters. With the new lines the else branch calls getCatalogDataFail, isCatalogFailed becomes true, and the next tap shows "目录加载失败，正在重新加载" and repeats the request. With a content list of 12 chapters, size is 12, setChapterData is called as it is now, both flags are false, and a tap opens the menu as before.

Impatient tapping is the main edge case. isCatalogRetrying is set before the request goes out, so a second tap only says that loading is in progress and sends no duplicate request. Setting it first also covers a presenter that reports failure synchronously. If the retry fails, the flag is cleared and a message asks the reader to try later, so the next tap can start a new attempt. A tap while the very first request is still pending behaves as it does today, because nothing has failed yet. I assume that failures are delivered on the main thread, as the success callback needs for its view access; that is still worth checking in the presenter, since a toast depends on it.

A test should pin down that a first failure shows no message, that the following tap sends exactly one request and leaves the menu closed, and that a second tap during the retry sends none. It should also check that an answer without chapters counts as a failure, and that a successful retry lets the next tap open the menu.

@@ -199,6 +199,12 @@
             finish()
         }
         findViewById<RelativeLayout>(R.id.details_text_catalog_layout)?.setOnClickListener{
+            // After a failed load the menu has no chapters to show, so the tap loads them again
+            // and the menu stays closed.
+            if(isCatalogFailed){
+                retryCatalog()
+                return@setOnClickListener
+            }
             // Darkens the status bar while the chapter menu is open; the menu's onStatusGone
             // restores white.
             StatusBarUtils.transportStatus(this@DetailsActivity, resources.getColor(R.color.color_99000000))
@@ -372,15 +378,45 @@
      **目录数据返回
      */
     override fun getCatalogDataSuc(result: NovelCatalogEntity?) {
-        // A null result or null content counts as size 0, and the menu then keeps its old data; a
-        // null book url is passed as "".
+        // A null result or null content counts as size 0. The menu then keeps its old data, and
+        // the answer is handled as a failed load; a null book url is passed as "".
         val size : Int  = result?.content?.size?: 0
         if(size>0) {
+            isCatalogFailed = false
+            isCatalogRetrying = false
             findViewById<NovelChapterView>(R.id.id_activity_details_novel_menu)?.setChapterData(result?.content!!,mNovelEntity?.url?: "")
-        }
-    }
-
+        }else{
+            getCatalogDataFail()
+        }
+    }
+
+    /**
+     * Remembers the failure for the next tap on the catalog entry. Only a failed retry shows a
+     * message here, because the reader asked for that one.
+     */
     override fun getCatalogDataFail() {
+        isCatalogFailed = true
+        if(isCatalogRetrying){
+            isCatalogRetrying = false
+            Utils.showToast(this@DetailsActivity,"目录加载失败，请稍后再试")
+        }
+    }
+
+    private var isCatalogFailed : Boolean = false
+    private var isCatalogRetrying : Boolean = false
+
+    /**
+     * Requests the catalog again after a failure, with at most one retry running at a time.
+     */
+    private fun retryCatalog(){
+        if(isCatalogRetrying){
+            Utils.showToast(this@DetailsActivity,"目录正在重新加载，请稍候")
+            return
+        }
+        // Set before the request, so that a failure reported at once still counts as a retry.
+        isCatalogRetrying = true
+        Utils.showToast(this@DetailsActivity,"目录加载失败，正在重新加载")
+        mDetailsPresenter?.requestCatalogData(mNovelEntity?.rowKey, mNovelEntity?.chapterNum, 1)
     }
 
 
